In search results, a conversation row marks the matching part of its title only while the query is exactly one character long. Once a second character is typed the marking disappears, just when the query starts to say something. Conversation rows should mark the query in the title at any length, and in the snippet under it as well. If the text doesn't contain the query as typed, the separate words of the query should be marked instead. Touching or overlapping matches should look like one even mark. Rows that summarize matching messages stay unmarked, and one-character queries keep their title marks.

The cause sits in one condition in onBindViewHolder. The title is wrapped in a SpannableString and the first match is looked up for every row, but spans are only set when result.getMessages() is 0 and query.length() is 1. For any longer query the index has already been computed and is then thrown away, so the title goes into previewText without a mark. The snippet of a conversation row never has a mark at any length, because it is passed straight to setText.

Take a conversation titled "Banana Bread". With the query "a" the present lines find matches at 1, 3, 5 and 10 and set four spans of one character each. With the query "an" the first lookup still returns 1, but highlight is 0, the loop is skipped and the title stays plain. The user sees four marks, types one more letter and sees none.

The smallest remedy is to relax the length test to "not empty". The loop already uses query.length() for the span end and for the next search start, so it would cope with longer queries. I don't think that goes far enough. A query such as "lee ann" against the title "Ann Lee" would still show nothing, and so would "ann " with a trailing space against "Ann". The snippet would also need its own copy of the loop.

So I move the marking out of the bind method into a helper that takes a text and the query and returns the text to show. Both the title and the snippet go through it, and the bind method only decides whether the row is a conversation row. That decision is the same message-count test as now, held in one boolean instead of the two int flags.

The order of matching matters. I try the query exactly as typed first and fall back to its words only when that finds nothing. Marking words in every case would be worse: for "ann lee" on "Ann Lee and Joann" the full phrase is the honest match, and the extra "ann" inside "Joann" would be noise. Trying the phrase first also keeps the one-character case intact in the title, including a query that is a single space, which marks spaces today and still does.

In the fallback, short words mark a lot. "a lee" against a title without that phrase marks every "a" as well as "lee". I accept that, since a lone "a" already marks every "a", and a minimum word length would make marks vanish and reappear while typing, which is the very thing I want to remove.

Several words bring overlap. With the words "ann" and "nna" on "Anna", one match covers 0 to 3 and the other covers 1 to 4. Setting a span per match would stack two background spans on the middle letters, where a single one is enough to colour them. I therefore record matches as one flag per character and turn each unbroken run of flags into a single span. Sorting and merging ranges would also work, but it takes more code for texts this short.

With that in place, "an" on "Banana Bread" matches at 1 and 3, flags characters 1 to 4 and yields one span from 1 to 5. "a" on the same title still yields four spans at 1, 3, 5 and 10. "lee ann" on "Ann Lee" finds no phrase, then flags 4 to 6 for "lee" and 0 to 2 for "ann", and yields two spans with the space between them left plain. Two adjacent one-letter matches, as in "Aaron" with "a", now share a span where they had two, which should look the same.

Termination needs care now that the length test goes away. An empty search term would probably be found at every position without the search moving forward, so the helper returns the text untouched for an empty query, and the word loop skips empty pieces, which a leading space produces when the query is split. Every term that reaches the search has at least one character, so each step starts further along than the last.

For the lookup itself I stay with StringUtils2.indexOf in the form that takes a start position, passing the same true argument that the loop passes now. Whatever that flag means for letter case, probably that case is ignored, it stays the same for titles and now holds for snippets too. The first lookup uses a different overload today, but a start of 0 in the other one asks the same question, so one form is enough.

The snippet may be absent for a conversation without any text, and setText tolerates null while the SpannableString constructor does not. The helper therefore hands null back unchanged, so such a row binds as it does now. An empty text is returned directly as well, since there is nothing to mark.

Rows with a positive count keep a plain title and their count string. They stand for matches inside messages, so a mark in the title would point at the wrong reason for the hit. They also skip the lookup that they run for nothing today. With a boolean in place of the int flags, neither branch that throws NoWhenBranchMatchedException has a purpose: each guards against a value other than 0 or 1 that is never assigned. Both go, together with the import.

Nothing changes for callers. The search coroutine keeps passing a fresh ArrayList to setSearchResultMsgList, and the click dispatcher keeps calling dispatchConversationClick. The class comment says that a new list rebinds every row, so marks follow the query as it changes. The cost per bind is a small flag array per marked text, and the colour is now resolved once per text instead of once per span.

A test should bind a conversation row and read the BackgroundColorSpan ranges back from the title. It should pin "a" and "an" on "Banana Bread", "lee ann" on "Ann Lee", the overlap on "Anna" from the query "ann nna", and "ann " on "Ann". It should also check that an empty query and a null snippet bind without marks or a hang, that the snippet is marked on a conversation row, and that a row with 3 messages has no spans in its title.

@@ -3,7 +3,8 @@
  * messages is a conversation match and one with a positive count stands for that many matching
  * messages. onCreateViewHolder inflates the row layout, checks each required child view and wraps
  * them in a GroupInfoBinding held by a SearchResultViewHolder. onBindViewHolder fills that binding
- * from the result at the position and the result before it. setSearchResultMsgList swaps in a
+ * from the result at the position and the result before it, and on conversation rows it marks the
+ * parts of the title and snippet that match the query. setSearchResultMsgList swaps in a
  * whole new list and rebinds every row. Row clicks use a ClickDispatcher built from this adapter
  * and the row's result, and dispatchConversationClick hands a result to the conversation callback.
  */
@@ -13,6 +14,7 @@
 import com.selvevik.sms.messages.text.messaging.chat.strings.StringUtils2;
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,6 @@
 import com.selvevik.sms.messages.text.messaging.chat.commonMsg.customviewsMsg.GroupAvatarViewMsg;
 import com.selvevik.sms.messages.text.messaging.chat.commonMsg.customviewsMsg.MessagesTextViewMsg;
 import com.selvevik.sms.messages.text.messaging.chat.model.Recipient;
-import kotlin.NoWhenBranchMatchedException;
 import com.selvevik.sms.messages.text.messaging.chat.binding2.GroupInfoBinding;
 import androidx.viewbinding.ViewBindings;
 import com.selvevik.sms.messages.text.messaging.chat.cursor.ExtensionsKt;
@@ -40,10 +41,16 @@
 import com.selvevik.sms.messages.text.messaging.chat.presenterMsg.searchMsg.activityMsg.SearchMsgActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class SearchResultAdapter extends RecyclerView.Adapter {
+   /**
+    * Splits a query into words when the query as typed does not occur in a text.
+    */
+   private static final Pattern QUERY_WORD_SEPARATOR = Pattern.compile("\\s+");
    @NotNull
    private final Context context;
    @NotNull
@@ -77,6 +84,26 @@
     */
    public static void dispatchConversationClick(SearchResultAdapter adapter, SearchResult result) {
       adapter.onConvClick.invoke(result);
+   }
+
+   /**
+    * Flags every character of the text that belongs to an occurrence of the term and returns
+    * whether there was one. Flags set for an earlier term are kept. The term must not be empty,
+    * because the search only moves forward by the length of the term.
+    */
+   private static boolean markMatches(SpannableString text, String term, boolean[] matched) {
+      boolean found = false;
+      int index = StringUtils2.indexOf(0, text, term, true);
+      while(index >= 0) {
+         // The next search starts right after the current match, so matches of one term never
+         // overlap. For "banana" with term "an" the matches are at 1 and 3.
+         int end = index + term.length();
+         Arrays.fill(matched, index, end, true);
+         found = true;
+         index = StringUtils2.indexOf(end, text, term, true);
+      }
+
+      return found;
    }
 
    @Override
@@ -99,59 +126,28 @@
       // The results header is shown above the first message result that follows a conversation result
       ExtensionsKt.setVisibilityOr(binding.contentGroup, 8, result.getMessages() > 0 && previous != null && previous.getMessages() == 0);
       String query = result.getQuery();
-      SpannableString title = new SpannableString(result.getConversation().getTitle());
-      // Start of the first match of the query in the title. A negative value means there is no
-      // match.
-      int index = StringUtils2.indexOf(title, query, 0, true, 2);
-      int highlight;
-      // Title highlighting applies only to conversation rows whose query is exactly one character
-      // long.
-      if (result.getMessages() == 0 && query.length() == 1) {
-         highlight = 1;
-      } else {
-         highlight = 0;
-      }
-
-      if (highlight == 1) {
-         // Highlight each occurrence of the query in the title
-         while(index >= 0) {
-            if (index < title.length()) {
-               title.setSpan(new BackgroundColorSpan(this.context.getColor(R.color.trackColorOn)), index, query.length() + index, 33);
-               // The next search starts right after the current match, so matches never overlap.
-               // For "banana" with query "a" the spans land on 1, 3 and 5, and the search from 6
-               // returns a negative index, which ends the loop.
-               index = StringUtils2.indexOf(query.length() + index, title, query, true);
-            }
-         }
-      } else if (highlight != 0) {
-         throw new NoWhenBranchMatchedException();
+      // The message count picks the row type. Zero means a conversation row, and any positive
+      // count means a row that summarizes matching messages.
+      boolean conversationRow = result.getMessages() == 0;
+      CharSequence title = result.getConversation().getTitle();
+      // A message row matched inside its messages, so its title is left unmarked.
+      if (conversationRow) {
+         title = this.highlightQuery(title, query);
       }
 
       // The title, with any highlight spans, is written into the binding's previewText view.
       binding.previewText.setText(title);
       ArrayList<Recipient> recipients = result.getConversation().getRecipients();
       binding.avatar.setRecipients(recipients);
-      int isConversation;
-      // The message count picks the row type. Zero means a conversation row, and any positive
-      // count means a row that summarizes matching messages.
-      if (result.getMessages() == 0) {
-         isConversation = 1;
-      } else {
-         isConversation = 0;
-      }
 
       TextView snippetText = binding.timeText;
       MessagesTextViewMsg dateText = binding.nameText;
       // Conversation rows show the conversation's date and last snippet.
-      if (isConversation == 1) {
+      if (conversationRow) {
          dateText.setVisibility(0);
          dateText.setText(this.dateFormatterMsg.formatConversationDate(result.getConversation().getDate()));
-         snippetText.setText(result.getConversation().getSnippet());
+         snippetText.setText(this.highlightQuery(result.getConversation().getSnippet(), query));
       } else {
-         if (isConversation != 0) {
-            throw new NoWhenBranchMatchedException();
-         }
-
          // Message rows hide the date and show a count string instead, e.g. 3 matches formats
          // main_message_results with 3.
          dateText.setVisibility(8);
@@ -162,6 +158,54 @@
       // opens the conversation it now shows, not an earlier one.
       ClickDispatcher listener = new ClickDispatcher(28, this, result);
       binding.content.setOnClickListener(listener);
+   }
+
+   /**
+    * Returns the text with every match of the query marked. The query is searched for as typed
+    * first. Only if that finds nothing are its words searched for one by one, so "lee ann" still
+    * marks both parts of "Ann Lee". A null or empty text and an empty query give the text back
+    * unchanged.
+    */
+   private CharSequence highlightQuery(CharSequence text, String query) {
+      if (text == null || text.length() == 0 || query.length() == 0) {
+         return text;
+      }
+
+      SpannableString highlighted = new SpannableString(text);
+      boolean[] matched = new boolean[highlighted.length()];
+      if (!markMatches(highlighted, query, matched)) {
+         for (String word : QUERY_WORD_SEPARATOR.split(query)) {
+            // A query that starts with a space yields an empty first word
+            if (word.length() > 0) {
+               markMatches(highlighted, word, matched);
+            }
+         }
+      }
+
+      this.applyHighlight(highlighted, matched);
+      return highlighted;
+   }
+
+   /**
+    * Sets one background span per unbroken run of flagged characters, so matches that touch or
+    * overlap share a span and the colour is never laid over itself.
+    */
+   private void applyHighlight(SpannableString text, boolean[] matched) {
+      int color = this.context.getColor(R.color.trackColorOn);
+      int start = 0;
+      while(start < matched.length) {
+         int end = start;
+         while(end < matched.length && matched[end]) {
+            end++;
+         }
+
+         if (end > start) {
+            text.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+         }
+
+         // The character at end is not flagged, so the next run can only start after it.
+         start = end + 1;
+      }
    }
 
    /**
